The star row in the rating dialog works only by sight. After a tap, the stars are redrawn and the submit button shows up. Nothing tells a screen reader which rating was picked, though. The stars also carry no selected state, so moving focus across them gives no hint of how many are lit. A user who relies on TalkBack cannot tell whether the tap registered or what rating submit will send. After each tap, the lit stars should report themselves as selected and the chosen rating should be announced. Stars without a label should get one that says what each is worth.

Each of the five stars gets its own instance of this listener, told apart by `type`. The caller builds them with types 0 to 4 for star1 to star5. On a tap, `onClick` does three things. It stores `type + 1` in the activity's `pendingIndex`. It asks `AllVersesMain.setStarRating` to redraw the row for that rating. Then it makes the submit button visible with `setVisibility(0)`. Every step is visual: an image changes and a button appears.

None of this reaches accessibility services. The star views are never marked as selected, so a screen reader that moves focus along the row reports each star the same way whatever the rating is. Nothing is announced when the rating changes either. The only audible sign is that the submit button becomes focusable. That says a rating exists, but not which one. The rating matters here, because a later handler sends ratings 1 to 4 to feedback and only 5 to the review request. A user who cannot confirm the choice may land somewhere unexpected. The stars probably have no content description from the layout either, in which case they are read as unlabelled images.

I want the missing piece to live in one place rather than five. The switch already repeats the same four steps in every branch, with only the rating and the set of null checks changing. I will add one private helper that takes the rating. Each branch calls it right after revealing the submit button, passing the same literal it hands to `setStarRating`. That keeps the branches lined up: the number stored, the number drawn and the number announced are written next to each other and are easy to compare.

The helper walks the five stars in order. It sets `setSelected(i < rating)` on each, so the first `rating` stars are selected and the rest are not. Because it sets every star on every tap, a lower rating after a higher one clears the extra selections. Tapping star 5 and then star 2 leaves only stars 1 and 2 selected. That matters because `pendingIndex` is overwritten on each tap, and the selected state must follow the rating that submit will actually use.

Next, the helper gives each star a content description such as "1 star", "2 stars" and so on. It does this only when the star has none, so any label already set in the layout is left alone. I considered always overwriting the label with a selected or unselected phrase. That would duplicate what the selected state already tells the screen reader, and it would throw away any wording chosen elsewhere, so I keep it to filling gaps.

Finally, the helper calls `announceForAccessibility` with text like "Rated 3 out of 5 stars". I build the text from a public constant format string, so the wording sits in one spot. I announce from `submitButton` rather than from the `passed` view. Every branch already dereferences `submitButton` one line earlier, so it is known to be non-null there. `passed` comes from the framework and is not checked anywhere in this method. The button has also just been made visible, so it is attached and able to send the event.

Null handling needs care, because the branches do not agree on which stars they check. Case 0 checks star2 to star5. Cases 1 and 2 check star3 to star5. Case 3 checks only star5, and the default branch checks only star3. Some stars may therefore reach the helper as null. I skip null entries in the loop rather than adding new `checkNotNull` calls. Adding checks would change which taps throw, and the existing exceptions should stay exactly as they are. A missing star simply gets no selected state and no label, and the rest of the row is still marked.

Here are two concrete taps. Tapping star3 (type 2) today sets `pendingIndex` to 3, calls `setStarRating(3, ...)` and shows submit, with no selected state and no spoken feedback. Afterwards the same three steps happen, and then stars 1 to 3 report selected, stars 4 and 5 report not selected, unlabelled stars read "1 star" to "5 stars", and "Rated 3 out of 5 stars" is announced. Tapping star5 (the default branch) today stores 5 and shows submit. Afterwards all five stars are selected and "Rated 5 out of 5 stars" is announced.

Nothing a caller relies on changes. The constructor signature and the public fields stay the same, so the five constructions in the prompt setup compile unchanged. `pendingIndex` gets the same values, `setStarRating` gets the same arguments in the same order, and submit becomes visible at the same point. The new calls run after all of that, so an exception from an existing null check still happens before any new code runs. The only visible side effect for sighted users is the selected state. That could affect a star whose drawable reacts to state, but `setStarRating` probably sets the images directly, so I expect no visual difference.

The header comment describes what a tap does, so I will extend it to mention the selected state and the announcement. The comment in case 0 about `setVisibility(0)` stays true, and I leave its wording alone. The format string uses `%d` with an int, so `String.format` needs no locale-specific handling beyond the default. The digits 1 to 5 are what users expect anyway.

A test should click each listener in turn and check `isSelected()` on all five stars against the expected prefix. It should click a lower star after a higher one and check that the higher stars lose their selected state. It should give one star a content description beforehand and check it is kept, while the others receive "N star" or "N stars". With a null star4, a type 0 tap should still throw from `checkNotNull(star4)` as before. A type 4 tap, whose branch does not check star4, should complete and mark the other stars.

I deliberately leave out haptic feedback and any change to how the submit button behaves. Both would be separate decisions about the dialog's feel. The goal here is narrower: make the rating that a tap has already chosen visible to assistive technology.

@@ -1,8 +1,10 @@
 /*
  * Click handler shared by the five stars of the rating dialog. A type of 0 to 4 maps to a rating
  * of 1 to 5. A tap stores that rating in the activity's pendingIndex, redraws all five stars
- * through AllVersesMain.setStarRating, and reveals the submit button. DialogActionClickListener
- * then acts on the stored rating when submit is pressed.
+ * through AllVersesMain.setStarRating, and reveals the submit button. It also marks the lit stars
+ * as selected, labels any star that has no content description, and announces the rating to
+ * accessibility services. DialogActionClickListener then acts on the stored rating when submit
+ * is pressed.
  */
 package app.verses;
 
@@ -29,6 +31,10 @@
     public final ImageView star4;
     public final ImageView star5;
     public final Button submitButton;
+    /**
+     * Text spoken by accessibility services after a tap, filled with the stored rating.
+     */
+    public static final String RATING_ANNOUNCEMENT = "Rated %d out of 5 stars";
 
     public ImageChoiceClickListener(AllVersesMain activity, ImageView star1, ImageView star2, ImageView star3, ImageView star4, ImageView star5, Button submitButton, int type) {
         this.type = type;
@@ -61,6 +67,7 @@
                 // 0 is VISIBLE. RatingPromptRunnable hides the button as INVISIBLE until the first
                 // tap.
                 submitButton.setVisibility(0);
+                markSelection(1);
                 return;
             }
             case 1: {
@@ -72,6 +79,7 @@
                 Intrinsics.checkNotNull(star5);
                 AllVersesMain.setStarRating(2, star1, star2, star3, star4, star5);
                 submitButton.setVisibility(0);
+                markSelection(2);
                 return;
             }
             case 2: {
@@ -83,6 +91,7 @@
                 Intrinsics.checkNotNull(star5);
                 AllVersesMain.setStarRating(3, star1, star2, star3, star4, star5);
                 submitButton.setVisibility(0);
+                markSelection(3);
                 return;
             }
             case 3: {
@@ -94,6 +103,7 @@
                 Intrinsics.checkNotNull(star5);
                 AllVersesMain.setStarRating(4, star1, star2, star3, star4, star5);
                 submitButton.setVisibility(0);
+                markSelection(4);
                 return;
             }
             // Any type outside 0 to 3 lands here and stores 5.
@@ -106,8 +116,32 @@
                 Intrinsics.checkNotNull(star3);
                 AllVersesMain.setStarRating(5, star1, star2, star3, star4, star5);
                 submitButton.setVisibility(0);
+                markSelection(5);
                 return;
             }
         }
     }
+
+    /**
+     * Makes the chosen rating perceivable to accessibility services: the first rating stars are
+     * selected and the rest are not, unlabelled stars get a label naming their value, and the
+     * rating is announced. Stars that are null are skipped, so no tap throws here that did not
+     * throw before.
+     */
+    private void markSelection(int rating) {
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            ImageView star = stars[i];
+            if (star == null) {
+                continue;
+            }
+            // Every star is set on every tap, so a lower rating clears earlier selections.
+            star.setSelected(i < rating);
+            if (star.getContentDescription() == null) {
+                star.setContentDescription((i + 1) + (i == 0 ? " star" : " stars"));
+            }
+        }
+        // submitButton was just made visible, so it is attached and can send the announcement.
+        submitButton.announceForAccessibility(String.format(RATING_ANNOUNCEMENT, rating));
+    }
 }
